The card tests only ever feed texts that are too long, so they check that texts get cut but never that short texts are left alone. A card that cuts every text at the wrong width, or whose setter fails to replace an already-cut text with a shorter one, would still pass. The tests should also show three more things. A short title, subtitle, header or main text is shown whole, both when set before embedding and when set later. A short text replaces a cut one completely. A long text set again is cut from its full form.

Every check of a cut text in this class goes through assertTrimmed. That helper requires the shape's text to end in "..." and to equal TextFormatter.trimString(full, width, lines, font). Every call site passes LONG or LONG + LONG, and the LONG constant is documented as longer than any card width tested here. So each assertion covers only one branch of the trimming logic, the one where the text does not fit. The other branch, where the text fits and must be shown unchanged, is never checked.

That matters because a card could break the fitting branch in ways the current tests cannot notice. It might always append "..." when it formats a header. It might pass a narrower width to trimString than the layout allows, or carry a hard-coded character cap that happens to agree with trimString for long input. In every one of these cases the existing assertions still pass, because for LONG the outcome is "cut" either way.

There is a second gap in how the setters are used. In the CardLarge, CardMedium, CardSmallWithIconAndImage, CardSmallWithImage and CardSmallValueOnly tests, setTitle and setSubTitle are each called at most once, with a long value, and checked once. Nothing shows what happens when a cut text is later replaced by a shorter one. A setter that only rewrites the shape when the new text needs cutting, or one that trims starting from the shape's current (already cut) text, would leave a stale value behind. Nothing shows that a long text set again after a short one is cut from its own full form either.

I want one new constant, SHORT, as the counterpart of LONG. I'll use "Returns". It is already used as a title in the CardTiny test, and at any width in these tests (280 to 1050) it should fit on a single line. I'll give it a comment that mirrors LONG's: short enough for every width tested here, so every text showing it must be shown whole.

I also want a helper beside assertTrimmed, called assertWhole, that takes the same arguments. It first asserts that trimString(full, width, lines, text.getFont()) returns full unchanged. This is a precondition on the test data, and its message says the test text does not fit. Only after that does it assert that the shape shows exactly full. The two-step form matters. Without the first check, a later font or width change could make SHORT stop fitting, and the failure would look like a card bug rather than a data problem. Like assertTrimmed, the helper takes width and line count from the call site. That keeps each card's limits (1020, 1050, 500, 470, 330, 320, 310, 290, 280, and 452 - 14 - 14 - 30) visible where they are used, and it keeps following font changes through the shape's own font.

An alternative the file suggests is to reuse assertTrimmed and simply drop its "..." requirement for short texts, turning it into a general "matches trimString" check. I don't want to loosen a helper that the long-text cases rely on; a short text should be shown whole, and that is a stronger statement than matching trimString. Another alternative is a single table-driven test over all cards. But the cards differ in how their texts get set (p_Title, p_Text and p_Header before embedding, setTitle and setSubTitle after), in which shapes they own, and in what they need before they embed. Folding the new checks into the existing per-card tests, plus a few small tests for values set before embedding, keeps the file's current shape.

For the setter round trip, each affected test continues right after its existing long-text assertion. It sets SHORT through the same setter, checks it with assertWhole at the same width and line count, then sets the long text again and checks it with assertTrimmed. In CardLarge that runs on the subtitle: LONG + LONG at 1050 over two lines, then SHORT, then LONG + LONG again. I reuse LONG + LONG because the current test already shows that it gets cut at that width and line count, whereas plain LONG might fit on two lines of a 1050-wide card. In CardMedium it runs on both heading and subtitle, ending with setTitle(LONG) cut again at 500 on one line. CardSmallWithIconAndImage, CardSmallWithImage and CardSmallValueOnly get the same treatment at the widths their tests already use.

Here is one concrete case. In CardMedium, after setTitle(LONG), the heading holds TextFormatter.trimString(LONG, 500, 1, font), which ends in "...". Under the current lines the test stops there. Under the new lines, setTitle(SHORT) must make text_Heading read exactly "Returns". If the setter kept the previous cut text, or trimmed "Returns" at a smaller width than 500, the test would fail. A later setTitle(LONG) must then yield the same cut text as the first time, which shows the cut is computed from the full text and not from "Returns".

The texts set before embedding need separate cases, because those tests set a long value and then embed. CardLarge's heading comes from p_Title, CardSmallWithIconAndImage's main text from p_Text, and CardSmallValueOnly's header from p_Header. For each I add a small test. It builds the card through withSheet, so parameter defaults are set exactly as the existing tests set them. It assigns SHORT to that parameter, embeds, and calls assertWhole with the same width and line count the long-text test uses. For CardSmallWithIconAndImage I also give it an icon and an image, as the existing test does. The main text width is computed from the icon and margins, and I don't want a layout difference to change what is under test. For CardSmallValueOnly I reuse the anonymous p_Value override returning "42 %" and check the value is still shown unchanged, so the short-header card is otherwise identical to the long one.

I leave CardTiny, CardMiniValueOnly and CardKeyValue alone. Their tests compare texts with assertEquals against fixed strings and never go through trimString. Nothing in this class says that they trim at all, so a "shown whole" check there would be the same assertEquals they already make.

Edge cases are mostly about the precondition. If a future font makes "Returns" wider than 280 on one line, assertWhole fails with "test text does not fit" before it ever looks at the card, which points to the data and not the card. The opposite worry, that SHORT accidentally ends in "...", cannot arise, since it is a fixed literal. An empty string would be a weaker probe, because many trimming paths handle it specially, so I avoid it.

No existing assertion is dropped or weakened. Every new line either adds an assertion or sets up a value for one, and every existing long-text check runs at the same point as before. The round trips run after the existing checks, and the opensSheet assertions that follow them still run against the same card. The extra setter calls change only text shapes, not the overlay, the sheet or the image clones, so those later checks should be unaffected.

Finally, the class comment currently describes the tests as cutting long texts to a width and line count. I extend it to say that short texts must be shown whole, whether set before embedding or through a setter that replaces a cut text, and that a long text set again is cut anew from its full form. That keeps the header an accurate summary of what the class pins down.

@@ -2,7 +2,9 @@
  * Tests each card type through a Host. It places card content at its placeholders, cuts long texts
  * to a given width and line count, and opens a sheet or runs p_OnClick when the card's overlay is
  * clicked. Expected trimmed texts come from TextFormatter.trimString with the shape's own font, so
- * they follow font changes. Cards that open a sheet are set up through withSheet before they are
+ * they follow font changes. Short texts must be shown whole, both when set before embedding and when
+ * a setter replaces a text that was cut, and a long text set again after a short one must be cut
+ * anew from its full form. Cards that open a sheet are set up through withSheet before they are
  * embedded.
  */
 package dorvivo;
@@ -28,6 +30,12 @@
 	 * Longer than any card width tested here, so every text that shows it must be cut.
 	 */
 	private static final String LONG = "A title far too long for any card: it runs on and on and on, past every margin the card has, and further still";
+
+	/**
+	 * Short enough for every card width tested here, so every text that shows it must be shown
+	 * whole.
+	 */
+	private static final String SHORT = "Returns";
 
 	private final Host host = new Host();
 
@@ -74,6 +82,15 @@
 	private static void assertTrimmed(ShapeText text, String full, double width, int lines) {
 		assertTrue(text.getText().endsWith("..."), text.getText());
 		assertEquals(TextFormatter.trimString(full, width, lines, text.getFont()), text.getText());
+	}
+
+	/**
+	 * Checks first that trimString leaves the text whole at the given width and line count, so the
+	 * test data really fits, and then that the shape shows exactly that text with no "..." added.
+	 */
+	private static void assertWhole(ShapeText text, String full, double width, int lines) {
+		assertEquals(full, TextFormatter.trimString(full, width, lines, text.getFont()), "test text does not fit");
+		assertEquals(full, text.getText());
 	}
 
 	/**
@@ -105,7 +122,24 @@
 		assertTrimmed(card.text_Heading, LONG, 1020, 1);
 		card.setSubTitle(LONG + LONG);
 		assertTrimmed(card.text_Subtitle, LONG + LONG, 1050, 2);
-		assertTrue(opensSheet(card.rec_CardOverlay));
+		// A short subtitle set after a cut one replaces it whole, and the long one set again is
+		// cut anew from its full text.
+		card.setSubTitle(SHORT);
+		assertWhole(card.text_Subtitle, SHORT, 1050, 2);
+		card.setSubTitle(LONG + LONG);
+		assertTrimmed(card.text_Subtitle, LONG + LONG, 1050, 2);
+		assertTrue(opensSheet(card.rec_CardOverlay));
+	}
+
+	@Test
+	void cardLargeShowsAShortTitleWhole() {
+		// The heading comes from p_Title before embedding, so it is checked on a card of its own.
+		CardLarge card = withSheet(new CardLarge(host.engine, host.main, null));
+		card.p_Icon = image();
+		card.p_Image = image();
+		card.p_Title = SHORT;
+		host.embed(card);
+		assertWhole(card.text_Heading, SHORT, 1020, 1);
 	}
 
 	@Test
@@ -120,6 +154,13 @@
 		card.setSubTitle(LONG + LONG);
 		assertTrimmed(card.text_Heading, LONG, 500, 1);
 		assertTrimmed(card.text_Subtitle, LONG + LONG, 470, 2);
+		// Short texts set after cut ones replace them whole; the long title set again is cut anew.
+		card.setTitle(SHORT);
+		card.setSubTitle(SHORT);
+		assertWhole(card.text_Heading, SHORT, 500, 1);
+		assertWhole(card.text_Subtitle, SHORT, 470, 2);
+		card.setTitle(LONG);
+		assertTrimmed(card.text_Heading, LONG, 500, 1);
 		assertFalse(opensSheet(card.rec_CardOverlay));
 		// A second card keeps the default p_Connect and has an icon, so both the clone and the
 		// sheet are checked.
@@ -145,7 +186,24 @@
 		card.setSubTitle(LONG);
 		assertTrimmed(card.text_Heading, LONG, 330, 1);
 		assertTrimmed(card.text_Subtitle, LONG, 320, 2);
-		assertTrue(opensSheet(card.rec_CardOverlay));
+		card.setTitle(SHORT);
+		card.setSubTitle(SHORT);
+		assertWhole(card.text_Heading, SHORT, 330, 1);
+		assertWhole(card.text_Subtitle, SHORT, 320, 2);
+		card.setSubTitle(LONG);
+		assertTrimmed(card.text_Subtitle, LONG, 320, 2);
+		assertTrue(opensSheet(card.rec_CardOverlay));
+	}
+
+	@Test
+	void cardSmallWithIconAndImageShowsAShortMainTextWhole() {
+		// Icon and image are set as in the long-text test, so the main text has the same width.
+		CardSmallWithIconAndImage card = withSheet(new CardSmallWithIconAndImage(host.engine, host.main, null));
+		card.p_Icon = image();
+		card.p_Image = image();
+		card.p_Text = SHORT;
+		host.embed(card);
+		assertWhole(card.text_MainText, SHORT, 452 - 14 - 14 - 30, 2);
 	}
 
 	@Test
@@ -158,6 +216,12 @@
 		card.setSubTitle(LONG);
 		assertTrimmed(card.text_Heading, LONG, 310, 1);
 		assertTrimmed(card.text_Subtitle_Line1, LONG, 290, 2);
+		card.setTitle(SHORT);
+		card.setSubTitle(SHORT);
+		assertWhole(card.text_Heading, SHORT, 310, 1);
+		assertWhole(card.text_Subtitle_Line1, SHORT, 290, 2);
+		card.setTitle(LONG);
+		assertTrimmed(card.text_Heading, LONG, 310, 1);
 		assertTrue(opensSheet(card.rec_CardOverlay));
 	}
 
@@ -171,7 +235,21 @@
 		assertTrimmed(card.text_Header, LONG, 280, 1);
 		card.setSubTitle(LONG);
 		assertTrimmed(card.text_Subtitle, LONG, 280, 1);
-		assertTrue(opensSheet(card.rec_CardOverlay));
+		card.setSubTitle(SHORT);
+		assertWhole(card.text_Subtitle, SHORT, 280, 1);
+		card.setSubTitle(LONG);
+		assertTrimmed(card.text_Subtitle, LONG, 280, 1);
+		assertTrue(opensSheet(card.rec_CardOverlay));
+	}
+
+	@Test
+	void cardSmallValueOnlyShowsAShortHeaderWhole() {
+		// Same value as the long-header test, so only the header differs.
+		CardSmallValueOnly card = withSheet(new CardSmallValueOnly(host.engine, host.main, null) { @Override public String p_Value() { return "42 %"; } });
+		card.p_Header = SHORT;
+		host.embed(card);
+		assertWhole(card.text_Header, SHORT, 280, 1);
+		assertEquals("42 %", card.text_Value.getText());
 	}
 
 	/**
